Links that people write without a scheme do not open. A web address such as www.example.com/a, the same address with two leading slashes, a bare mail address, or a path that names a document on the configured server all end in the "could not be opened" toast. An address with a port is misread, because the host is taken for the scheme. Tapping such a link should open the browser, the mail app or the document, as the full form does. File links, temporary documents and unrecognisable text should still be refused, and the toast should still quote the link as written.

The entry point is openUrl, which logs the URL, asks intentForUrl for an intent and treats null as failure. intentForUrl first asks MailTo.isMailTo whether this is a mail link. If not, it parses the string with Uri.parse, lower-cases the scheme if there is one, and rejects anything whose scheme is null or equal to file. That rejection is where most short links die: its log message even names scheme-less URLs as unexpected.

They are not really unexpected. openUrl is called from a span with its own _url and from the document view with a rawUrl and a url parameter, and such text probably goes back to whatever somebody typed into a document. People type addresses without a scheme all the time, so the user meets an error toast for a link that reads perfectly well.

Take www.example.com/a. Under the present lines isMailTo is false, Uri.parse gives a null scheme, the error is logged, and no intent comes back. Under the new lines the string becomes http://www.example.com/a before it is parsed, passes the scheme test, and goes the same way as if the full form had been written.

The port case fails differently. For www.example.com:8080/a, Android's Uri takes everything before the first colon as the scheme, so getScheme returns www.example.com. That is neither null nor file, so the string passes the check and ends up as a generic view intent with a scheme that no app is likely to handle. Fixing only the null-scheme branch would therefore miss it. The missing scheme has to be recognised on the raw string, before Uri.parse sees it.

So I put one step, withScheme, at the top of intentForUrl, ahead of both the mail test and the parse. It returns either a completed URL or the input untouched, and the rest of the method works on that result. The alternative is to patch each branch as it fails, but mail addresses, ports and paths fail in different places, and the repair would be spread over all of them. Completing the string first keeps the routing rules single: a short link gets exactly what its long form gets.

Recognition is by shape. A web address is one or more dotted labels of letters, digits and hyphens, a last label of at least two letters, then optionally a port of one to five digits, and optionally a remainder starting with a slash, question mark or hash. I use Unicode letter classes so that international host names count. Writing my own pattern rather than leaning on the platform's address patterns keeps the accepted shapes readable here and independent of the Android version.

Existing full URLs must not be caught by this. With https://www.example.com the text before the colon has no dot, so the host part cannot match, and the string is returned as it is. A reverse-domain custom scheme followed by slashes does not match either, since a colon is only accepted when digits follow it. The one overlap is a dotted custom scheme followed by one to five digits and then nothing or a path, query or fragment, which will now be read as host and port. I accept that, because the host reading is far more likely in a document.

Another consequence is that a bare file name with a letters-only extension has the same shape as a host. Today it gives the toast, and afterwards it goes to the browser, which will probably fail to find it. Telling the two apart would need a list of top-level domains that goes stale, so I leave it. Numeric addresses without a scheme stay refused, because the last label must be letters.

For the scheme itself, http is the sensible default for an unknown host, since sites that want https commonly redirect. The configured server is the exception. The host check compares the whole URI string with webBaseUrl through startsWith, so if the server uses https and I complete the link with http, a document link on a server outside the fixed host list is not recognised and leaves the app. So when the address has the same authority as webBaseUrl, ignoring case, I take that URL's scheme. The authority includes the port, so the same host on another port falls back to http.

Two leading slashes mean the same thing with an explicit host, so they are stripped and the remainder is tested as an address. Without that care, joining http:// to the raw string would give four slashes and an empty host.

A single leading slash is different, as there is no host at all. Resolving every such path against the server would turn a local path like /sdcard/x.txt into a web page, which is wrong and would quietly change how file-like input is refused. So I resolve it, ask getQuipId for the document id and keep the result only if Intents.isOpenable accepts that id. For /sdcard/x.txt the last segment is x.txt, which is not a valid document id, so the path comes back unchanged, has no scheme, and is rejected as now. I also drop a trailing slash from webBaseUrl before joining, because I don't want to depend on how the setting is written.

Mail addresses are checked before anything else, with a pattern that allows no colon, slash, question mark, hash, percent sign or white space before the at sign. That keeps existing mailto links and URLs carrying user information out of it. The address gets MailTo.MAILTO_SCHEME in front and then passes the existing isMailTo test, so the mail intent is built by the same call as today.

The null check stays outside the new step, so a null URL still yields no intent. openUrl keeps its own url variable, which means the toast quotes what was written and not the completed form. The comment above intentForUrl that calls every scheme-less URL a failure becomes false and has to be rewritten, and the description at the top of the file has to mention the new step.

A test should go through openUrl with an activity that records the started intent, on a runtime with a real Uri. It should pin the data of the view intent for a plain host, a host with a port and the form with two slashes; the mail intent for a bare address; and the loading intent for a document path and for a server address without a scheme, with webBaseUrl on https. On the other side it should pin that file links in either case, /sdcard/x.txt and a plain word start nothing, and that full https and custom-scheme links are passed on unchanged.

@@ -2,8 +2,9 @@
  * Recognises this service's document links and opens arbitrary URLs from the app. getQuipId checks
  * the host against a fixed list or the configured server's web base URL, then takes the document
  * id from the last path segment. openUrl turns a URL into an intent through intentForUrl, which
- * routes mailto links to a mail intent, openable document ids to an in-app loading intent and
- * everything else to a generic view intent. It shows a toast when no intent can be built or
+ * first completes web addresses, mail addresses and document paths written without a scheme. It
+ * then routes mailto links to a mail intent, openable document ids to an in-app loading intent and
+ * everything else to a generic view intent. openUrl shows a toast when no intent can be built or
  * started.
  */
 package com.syrovio.core;
@@ -27,6 +28,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public final class Urls {
   private static final String TAG = "Urls";
@@ -36,6 +38,27 @@
    */
   private static final Set<String> kQuipHosts =
       ImmutableSet.of("syrovio.com", "staging.syrovio.com", "www.syrovio.com");
+
+  /**
+   * Scheme for web addresses written without one, unless they point to the configured server.
+   */
+  private static final String kDefaultScheme = "http";
+
+  /**
+   * A dotted host name whose last label has at least two letters. Single words and numeric
+   * addresses do not match.
+   */
+  private static final String kHostRegex = "(?:[\\p{L}\\p{N}\\-]+\\.)+\\p{L}{2,}";
+
+  /**
+   * A host name with an optional port, followed by nothing or by a path, query or fragment. A
+   * colon must be followed by digits, so a dotted custom scheme with "://" does not match.
+   */
+  private static final Pattern kBareWebAddress =
+      Pattern.compile(kHostRegex + "(?::\\d{1,5})?(?:[/?#].*)?");
+
+  private static final Pattern kBareMailAddress =
+      Pattern.compile("[^\\s@/:?#%]+@" + kHostRegex);
 
   private Urls() {}
 
@@ -88,6 +111,11 @@
                || uri.toString().startsWith(Prefs.getServer().webBaseUrl));
   }
 
+  /**
+   * Opens a document link in the app and hands any other URL to an app that can view it. The
+   * scheme may be missing from a web address, a mail address or the path of a document on the
+   * configured server. The error toast always quotes the URL as it was passed in.
+   */
   public static void openUrl(Activity currActivity, String url) {
     Log.i(TAG, "Attempting to open URL: " + url);
     Intent intent = intentForUrl(url);
@@ -119,22 +147,26 @@
   }
 
   /**
-   * Returns null for a null URL, a scheme-less or file URL, or a temporary document id; openUrl
-   * then shows the error toast.
+   * Returns null for a null URL, a file URL, a scheme-less URL that withScheme cannot complete, or
+   * a temporary document id; openUrl then shows the error toast.
    */
   private static Intent intentForUrl(String url) {
     Intent intent = null;
     if (url != null) {
-      if (MailTo.isMailTo(url)) {
-        intent = Intents.createMailToIntent(MailTo.parse(url));
+      // This has to happen before parsing: Uri takes everything up to the first colon as the
+      // scheme, so a host followed by a port would be mistaken for one.
+      String fullUrl = withScheme(url);
+      if (MailTo.isMailTo(fullUrl)) {
+        intent = Intents.createMailToIntent(MailTo.parse(fullUrl));
       } else {
-        Uri uri = Uri.parse(url);
+        Uri uri = Uri.parse(fullUrl);
         // URI scheme are case-insensitive by definition, which _should_ be taken care of by
         // android.net.Uri.getScheme(), but it doesn't, at least not for our hard-coded
         // scheme comparisons:
         uri = uri.getScheme() == null
             ? uri : uri.buildUpon().scheme(uri.getScheme().toLowerCase()).build();
         // Because the scheme was lower-cased above, a URL starting FILE: is rejected here as well.
+        // A URL that still has no scheme was not recognised by withScheme.
         if (uri.getScheme() == null || uri.getScheme().equals("file")) {
           Log.e(TAG, "Unexpected file or scheme-less URL: " + url);
         } else {
@@ -156,6 +188,52 @@
     return intent;
   }
 
+  /**
+   * Completes a mail address, a web address or a document path that was written without a scheme.
+   * Anything else, including every URL that already has a scheme, is returned unchanged.
+   */
+  private static String withScheme(String url) {
+    String result = url;
+    if (kBareMailAddress.matcher(url).matches()) {
+      result = MailTo.MAILTO_SCHEME + url;
+    } else if (url.startsWith("/") && !url.startsWith("//")) {
+      result = resolveDocumentPath(url);
+    } else {
+      // Two leading slashes introduce a host, so what follows them is an ordinary web address.
+      String address = url.startsWith("//") ? url.substring(2) : url;
+      if (kBareWebAddress.matcher(address).matches()) {
+        result = schemeForAddress(address) + "://" + address;
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Addresses on the configured server get the scheme of its web base URL, since hasQuipHost
+   * compares the whole URL string with it.
+   */
+  private static String schemeForAddress(String address) {
+    Uri server = Uri.parse(Prefs.getServer().webBaseUrl);
+    String authority = Uri.parse(kDefaultScheme + "://" + address).getEncodedAuthority();
+    return authority.equalsIgnoreCase(server.getEncodedAuthority())
+        ? server.getScheme()
+        : kDefaultScheme;
+  }
+
+  /**
+   * Resolves a path against the configured server if it leads to an openable document. Other
+   * paths, such as those of local files, are returned unchanged.
+   */
+  private static String resolveDocumentPath(String path) {
+    String base = Prefs.getServer().webBaseUrl;
+    if (base.endsWith("/")) {
+      base = base.substring(0, base.length() - 1);
+    }
+    String resolved = base + path;
+    String quipId = getQuipId(Uri.parse(resolved), true /* suppressSpuriousFailures */);
+    return Intents.isOpenable(quipId) ? resolved : path;
+  }
+
   private static void showErrorToast(String url) {
     // Uses the application context so the toast can show even when openUrl was called without an
     // activity.
